When a record cannot be built from the reporter's params, or when flushing the batch fails, the exception escapes the task on the secondary handler thread, where it can bring down the whole app over a metrics record. A failure in either step should be contained and logged with a message saying which step failed and, for a flush, how many records are affected. Records still pending after a failed flush should be tried again on later runs, but the backlog must stay bounded: once 200 are waiting, new ones are dropped with a warning. Successful runs should behave as before.

The run method does three things in a row: it builds a map from the reporter's params and url, appends that map to MetricsReporter.pendingRecords, and calls MetricsReporter.flushRecords once the batch holds 20 or more maps. None of these steps has any error handling, so whatever one of them throws leaves run directly. MetricsReporter posts this task through HandlerThreads.postSecondary, so there is no calling code around run that could react sensibly. On Android an uncaught exception on such a thread ends the process by default, which is a steep price for a single metrics record.

The building step has a concrete way to fail. The recorder field's comment says that params and url are read when run executes, not when the task is built, and params.valueSet() is walked on the handler thread. If another thread still puts values into the same ContentValues at that moment, the iteration can fail, typically with a ConcurrentModificationException. Whether any caller does that still has to be checked, but the deferred read leaves the window open, and the field comment ought to say so.

The flushing step is the riskier one, because sending is the part most likely to meet bad conditions. The header comment says flushRecords sends and clears the batch. If it throws before clearing, the maps are probably still in pendingRecords, and the check for 20 or more would naturally try again on the next run, provided there is a next run. So the existing condition already gives me a retry; all it needs is for the exception not to escape.

The two failures deserve separate treatment. If building fails, the record is incomplete and the only honest outcome is to drop it, leaving the batch untouched. If flushing fails, the record is already safely in the batch and nothing should be dropped. One try block around everything would blur that difference and could only log a vague message. I therefore move the map building into its own method that returns the finished map, and let run decide what to do when it fails. That also leaves the copying code where it is, without another level of indentation around it.

I catch RuntimeException rather than Throwable. Neither the copy nor flushRecords can throw a checked exception here, since run compiles today without declaring or catching one, so RuntimeException covers the ordinary failures. Errors such as running out of memory should still surface, because carrying on after them is not something a metrics task should decide.

Containing flush failures has a side effect I have to deal with. Today a throwing flush probably takes the process down, so a backlog never gets far. Once the exception is contained, a flush that keeps failing would let the batch grow by one map per run for as long as the app lives. I put a ceiling of 200 on it, ten times the flush size, which gives a temporary problem plenty of room. At the ceiling the new record is dropped with a warning. I prefer that to evicting the oldest map, because it needs only size and add, the two calls this task already makes on the shared batch.

Some values make this concrete. Suppose 19 maps are pending and flushRecords throws before clearing anything. Under the present code the 20th map is added, the size check passes and the exception leaves run. Under the new code the same run logs that it could not flush 20 records and that 20 are still pending, then returns normally. The next run adds a 21st map and tries the flush again with all 21.

At the limit, with 200 maps pending, the present code would add number 201 and then call flushRecords. The new code logs that it is dropping the record because 200 are still waiting, leaves the batch alone and still attempts the flush. That last part matters: if the drop also skipped the flush, a full batch would never drain. When the attempt succeeds, the following run is back to the normal path.

The flush message reports two numbers, the size before the call and the size after it. I cannot assume that a failing flushRecords leaves the batch whole; it might clear first and throw later. Promising a retry in the text would then be wrong, whereas the pair of counts tells the reader whether anything was lost. Neither message contains the url or the param values, since those belong to whoever filled the reporter and have no business in the device log.

A caller would notice few differences. Code that invokes run directly no longer receives a RuntimeException from these steps, and a batch that has reached 200 stops accepting maps from this task. With working flushes the batch never comes near that size: the threshold is still 20, the order of append and flush is the same, and the map is built just as before. The header comment describes the task's whole behaviour, so it needs to cover failures and the limit as well.

Tests should pin down four cases. A reporter whose params throw during the copy leaves pendingRecords unchanged and run returns normally. A flush that throws at 20 maps does not escape, and the next run calls it again with 21. A batch already holding 200 maps stays at 200 when the flush fails, while the flush is still attempted. An ordinary 20th run flushes exactly once. The batch is static, so each test has to empty it first.

@@ -5,10 +5,15 @@
  * 20 or more maps, it calls MetricsReporter.flushRecords, which sends and clears the batch.
  * MetricsReporter.send posts this task on a secondary handler thread when the reporter's bit 2
  * flag is set.
+ *
+ * A failure never leaves run: a record that cannot be built is logged and dropped, and a failed
+ * flush is logged and tried again by the next run that adds to or finds a full batch. While
+ * flushes keep failing, the batch stops growing at MAX_PENDING_RECORDS.
  */
 package app.stream;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -17,8 +22,16 @@
 import java.util.Set;
 
 public class CollectRecordsTask implements Runnable {
+    private static final String TAG = "CollectRecordsTask";
+
     /**
-     * The reporter's params and url are read when run executes, not when the task is built.
+     * Upper bound for the shared batch, reached only when flushes keep failing.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+
+    /**
+     * The reporter's params and url are read when run executes, not when the task is built. A
+     * reporter that is changed during the copy can make it fail, which run handles.
      */
     public final MetricsReporter recorder;
 
@@ -28,7 +41,23 @@
 
     @Override
     public void run() {
-        // A fresh map for each run, so the record no longer depends on the reporter's
+        HashMap<String, Object> record;
+        try {
+            record = buildRecord();
+        } catch (RuntimeException e) {
+            // Losing one record is better than ending the handler thread.
+            Log.e(TAG, "Could not build the record from the reporter's params, dropping it", e);
+            return;
+        }
+        appendRecord(record);
+        flushIfFull();
+    }
+
+    /**
+     * Builds the complete record without touching the shared batch.
+     */
+    private HashMap<String, Object> buildRecord() {
+        // A fresh map for each call, so the record no longer depends on the reporter's
         // ContentValues once copied.
         HashMap<String, Object> record = new HashMap<String, Object>();
         Set<Map.Entry<String, Object>> entries = recorder.params.valueSet();
@@ -89,11 +118,33 @@
         Charset charset = StandardCharsets.UTF_8;
         // The url goes in after the loop, so it replaces any parameter that had the same key.
         record.put(new String(encoded, charset), recorder.url);
+        return record;
+    }
+
+    /**
+     * Adds the record to the shared batch, or drops it when the batch is at its upper bound.
+     */
+    private void appendRecord(HashMap<String, Object> record) {
+        int pending = MetricsReporter.pendingRecords.size();
+        if (pending >= MAX_PENDING_RECORDS) {
+            Log.w(TAG, "Dropping record, " + pending + " records are still waiting for a flush");
+            return;
+        }
         MetricsReporter.pendingRecords.add(record);
+    }
+
+    private void flushIfFull() {
         // The batch grows by one map per run, so the 20th run flushes it and the next run starts a
-        // new batch.
-        if (MetricsReporter.pendingRecords.size() >= 20) {
-            MetricsReporter.flushRecords();
+        // new batch. Maps left over from a failed flush keep the size at 20 or more, so the next
+        // run tries again.
+        int pending = MetricsReporter.pendingRecords.size();
+        if (pending >= 20) {
+            try {
+                MetricsReporter.flushRecords();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not flush " + pending + " records, "
+                        + MetricsReporter.pendingRecords.size() + " still pending", e);
+            }
         }
     }
 }
